On the locked tile of this theme group, the badge is chosen from the theme's unlock conditions, where -1 means a condition is absent. A theme with no level condition always gets the coin badge, even when it has no coin price either. That tile then shows a coin badge reading -1, which is meaningless. A locked theme with neither condition should show only the lock and mask, with no badge. The three badge groups are also hidden the same way in three places, and they should all follow one rule.

The locked look of `setState` hands badge choice to `setShowCoinGroup`. That method first hides `levelOrVideoGroup`, `levelOrCoinGroup` and `coinGroup`. It then branches on `conditions.levelUnlock != -1`. Inside the level branch it checks `conditions.coinUnlockNum != -1` to pick between the level-or-coin badge and the level-only badge. The outer else shows `coinGroup` and writes `conditions.coinUnlockNum` into `coinLbl_0`, and the comment above it admits this happens "whatever coinUnlockNum holds".

That outer else is the gap. The code treats -1 as "absent" for both fields, but only checks the coin field when a level condition exists. A theme whose conditions are levelUnlock = -1 and coinUnlockNum = -1 reaches the else. It shows the coin badge and puts -1 into its label. Today such a tile reads like a price of minus one coin. With the change it shows the lock and the mask and no badge.

Other inputs keep their current result. levelUnlock = 12 with coinUnlockNum = -1 gives the level badge with the `stage_format` text for 12, before and after. levelUnlock = -1 with coinUnlockNum = 500 gives the coin badge reading 500, before and after. Only the both-absent case changes.

I want the four cases stated side by side, so I compute two booleans, `hasLevel` and `hasCoin`, each compared against -1 exactly as the present code does. Then one flat if / else-if chain covers all four cases. Both true gives the level-or-coin badge. Only level gives the level badge. Only coin gives the coin badge. Neither leaves everything hidden. This reads like the comment that documents it, and the comment gets rewritten to name the fourth case.

The smallest alternative is to turn the outer else into `else if (conditions.coinUnlockNum != -1)` and keep the nesting. That would work, but the nested shape hides the symmetry between the two conditions, and the "no badge" case would exist only as a missing else. The flat form makes each of the four outcomes a visible line, and it is no harder to check against the comment.

I keep -1 as the only absent value. Zero or other negative numbers could be argued to mean "free" or "invalid", but the present code and its comment treat only -1 specially. Widening that would change what existing theme data shows, which this task does not ask for.

The label handling stays as it is: each lookup is null-checked, and the label names `coinLbl`, `lockLbl_0`, `lockLbl` and `coinLbl_0` are unchanged. The comment that explains the null checks moves into the first branch, where it still describes the code below it. I considered pulling the label writes into small helpers. I keep them inline so the text-setting calls stay exactly as they are today, with the same argument types passed to `setText` and `Localization.getByKey`.

The three-line hide sequence appears in the owned branch, the obtained branch and at the top of `setShowCoinGroup`. With the new case, "all badges hidden" becomes a legitimate final state of the locked look, not just a reset step. So I move it into one private `hideBadges` method and call it from all three places.

This keeps "which groups count as badges" in one spot. If a later layout adds another badge group, no branch can forget to hide it. The owned and obtained looks behave the same as before, since the helper hides exactly the same three groups in the same order. The calls to `mask`, `redSpineGroup` and `sweepSpineGroup` around them are untouched.

The helper is private and only touches fields this class already sets in `init`. The ordering note in `init` still holds: the fields are looked up before `super.init` calls the overriding `setState`, and `hideBadges` runs only from `setState` and `setShowCoinGroup`. So it never sees unset fields.

Nothing public changes. The constructor, `init`, `setState` and the class name stay as they are. The panel that builds these tiles from the shared layout and calls `new ThemeGroupB(group, themeDatas[i])` keeps compiling and gets the same tile. The only visible difference is the both-absent case. The class header comment now lists "no badge at all" among the looks, and the comment in the locked branch notes that `setShowCoinGroup` may leave every badge hidden.

A test should build a tile over a stubbed layout and check group visibility for the four condition combinations. Badge text should be checked where a label exists. The key assertions are that levelUnlock = -1 with coinUnlockNum = -1 leaves all three badge groups invisible while `lock` and `mask` stay visible, and that levelUnlock = -1 with a positive coin price still shows `coinGroup` with that number. A further case should switch a tile from locked to owned and confirm that `hideBadges` clears whichever badge was showing.

@@ -1,7 +1,7 @@
 /*
  * Theme tile variant whose locked look also covers coin unlocks, showing a level-or-coin badge, a
- * level-only badge or a coin-only badge chosen from the theme's unlock conditions. It reuses the
- * parent's construction and click handling and replaces only setState.
+ * level-only badge, a coin-only badge or no badge at all, chosen from the theme's unlock
+ * conditions. It reuses the parent's construction and click handling and replaces only setState.
  */
 package com.caldetec.ui.groups;
 
@@ -37,9 +37,7 @@
             selectKuang.setVisible(true);
             selectGou.setVisible(true);
             lock.setVisible(false);
-            levelOrVideoGroup.setVisible(false);
-            levelOrCoinGroup.setVisible(false);
-            coinGroup.setVisible(false);
+            hideBadges();
             mask.setVisible(false);
             redSpineGroup.setVisible(false);
 
@@ -50,9 +48,7 @@
             selectKuang.setVisible(false);
             selectGou.setVisible(false);
             lock.setVisible(false);
-            levelOrVideoGroup.setVisible(false);
-            levelOrCoinGroup.setVisible(false);
-            coinGroup.setVisible(false);
+            hideBadges();
             mask.setVisible(false);
             if(themeData.isHasUse()){
                 redSpineGroup.setVisible(false);
@@ -69,7 +65,8 @@
             selectKuang.setVisible(false);
             selectGou.setVisible(false);
             lock.setVisible(true);
-            // The locked look leaves badge choice to setShowCoinGroup.
+            // The locked look leaves badge choice to setShowCoinGroup, which may also leave every
+            // badge hidden.
             setShowCoinGroup();
             mask.setVisible(true);
             redSpineGroup.setVisible(false);
@@ -78,34 +75,32 @@
     }
     private void setShowCoinGroup(){
         ThemeConditions conditions = themeData.getUnlockConditions();
-        // All three badges are hidden first so only the chosen one shows afterwards.
-        levelOrVideoGroup.setVisible(false);
-        levelOrCoinGroup.setVisible(false);
-        coinGroup.setVisible(false);
+        // All three badges are hidden first so at most the chosen one shows afterwards.
+        hideBadges();
         // A value of -1 is treated as absent: level and coin give the level-or-coin badge, level
-        // alone gives the level badge, and no level gives the coin badge whatever coinUnlockNum
-        // holds.
-        if(conditions.levelUnlock!=-1){
-            if(conditions.coinUnlockNum!=-1){
-                levelOrCoinGroup.setVisible(true);
-                Label coinLbl = levelOrCoinGroup.findActor("coinLbl");
-                // Label lookups are null-checked, so a layout without a label still shows its
-                // badge, only without that text.
-                if(coinLbl != null){
-                    coinLbl.setText(conditions.coinUnlockNum);
-                }
-                Label levelLbl = levelOrCoinGroup.findActor("lockLbl_0");
-                if(levelLbl != null){
-                    levelLbl.setText(Localization.getByKey("stage_format",conditions.levelUnlock));
-                }
-            }else{
-                levelOrVideoGroup.setVisible(true);
-                Label levelLbl = levelOrVideoGroup.findActor("lockLbl");
-                if(levelLbl != null){
-                    levelLbl.setText(Localization.getByKey("stage_format",conditions.levelUnlock));
-                }
+        // alone gives the level badge, coin alone gives the coin badge, and a theme with neither
+        // shows no badge rather than a coin badge reading -1.
+        boolean hasLevel = conditions.levelUnlock != -1;
+        boolean hasCoin = conditions.coinUnlockNum != -1;
+        if(hasLevel && hasCoin){
+            levelOrCoinGroup.setVisible(true);
+            Label coinLbl = levelOrCoinGroup.findActor("coinLbl");
+            // Label lookups are null-checked, so a layout without a label still shows its
+            // badge, only without that text.
+            if(coinLbl != null){
+                coinLbl.setText(conditions.coinUnlockNum);
             }
-        }else {
+            Label levelLbl = levelOrCoinGroup.findActor("lockLbl_0");
+            if(levelLbl != null){
+                levelLbl.setText(Localization.getByKey("stage_format",conditions.levelUnlock));
+            }
+        }else if(hasLevel){
+            levelOrVideoGroup.setVisible(true);
+            Label levelLbl = levelOrVideoGroup.findActor("lockLbl");
+            if(levelLbl != null){
+                levelLbl.setText(Localization.getByKey("stage_format",conditions.levelUnlock));
+            }
+        }else if(hasCoin){
             coinGroup.setVisible(true);
             Label coinLbl = coinGroup.findActor("coinLbl_0");
             if(coinLbl != null){
@@ -114,4 +109,11 @@
         }
 
     }
+    // The one place that knows which groups count as badges; every look that shows no badge,
+    // owned or locked, goes through here.
+    private void hideBadges(){
+        levelOrVideoGroup.setVisible(false);
+        levelOrCoinGroup.setVisible(false);
+        coinGroup.setVisible(false);
+    }
 }
